The background and border pages of the clan icon builder always show the vertical texture arrows, even when the icon sheet offers no other texture to switch to. Those arrows then look usable but lead nowhere. Show them only when they can take the icon to a different texture, and leave the colour arrows exactly as they are, so players only see controls that do something.

Both pages end in `initArrowedPage`, which builds a horizontal spinner from `colorHandler` and a vertical one from `typeHandler`, and adds both to the page unconditionally. The handlers are built from a texture list and a stored index, but neither reaches `initArrowedPage`, so it has no means of knowing whether the vertical arrows have anywhere to go. With a single texture and index 0 the player gets a control whose only destination is the texture already selected, and with an empty list it has no destination at all.

The decision needs the list and the index together, and both are in scope in the block that creates `typeHandler`. I therefore make the `initArrowedPage` call from inside that block and pass a boolean. Leaving `typeHandler` null when there is no choice is the tempting alternative, but it turns a missing handler into a signal and skips constructing it, and I don't want to depend on that construction having no effect of its own. A texture count kept in `SpinIconSetting` also works, but it stores something that is read once, straight away.

Simply asking for more than one texture is not quite enough. If the sheet holds one texture and the model carries index 2, perhaps saved when there were more, the arrows are probably the player's way back to a valid index, so hiding them would take something away. The rule is therefore: several textures, or exactly one that the stored index does not point at. For the background page, one texture with index 0 gives both spinners today and only the colour spinner afterwards. One texture with index 2 keeps both, as do four textures with any index. An empty list drops the vertical spinner whatever the index is. The check runs once, when the page is built, so arrows shown for a stale index stay for as long as that page lives, which seems better than having them vanish under the player's finger.

The vertical spinner takes its y from the horizontal one's position and height, while nothing in the horizontal placement depends on the vertical one. That lets me finish and add the horizontal spinner first and return early when there is no texture choice. Where both appear, sizes, positions and the order in which they join the page are unchanged. The comment saying that the type handler drives the vertical arrows needs a small qualification, since those arrows may now be absent. `IconBuilderController` calls only the constructor and `build`, so it needs no adjustment.

A test should pin down the rule at its boundaries: zero textures, one texture with index 0, one with a non-zero index, and two textures. It should also check that the colour spinner is present in every case, and that with two textures the page still holds the horizontal spinner followed by the vertical one. Background and border deserve a case each, because each makes its own call.

@@ -113,13 +113,14 @@
                     .<TextureRegion>map(region -> region).toList();
             int index = iconModel.getBgTextureIndex();
 
-            // This handler drives the vertical arrows in initArrowedPage, while the colour handler
-            // drives the horizontal ones.
+            // This handler drives the vertical arrows in initArrowedPage, if they are shown, while
+            // the colour handler drives the horizontal ones.
             backgroundSettings.typeHandler = new ArrayIncreaseDecreaseHandler<>(backgroundTextures, index,
                     iconEditor::setBackgroundTexture, iconModel::setBgTextureIndex);
-        }
-
-        initArrowedPage(page, backgroundSettings, iconView);
+
+            initArrowedPage(page, backgroundSettings, iconView,
+                    hasTextureChoice(backgroundTextures, index));
+        }
     }
 
     private void initSymbolControllers(
@@ -210,23 +211,38 @@
 
             borderSettings.typeHandler = new ArrayIncreaseDecreaseHandler<>(borderTextures, index,
                     iconView.getEditor()::setBorderTexture, iconModel::setBorderTextureIndex);
-        }
-
-        initArrowedPage(page, borderSettings, iconView);
-    }
-
-    private void initArrowedPage(Group page, SpinIconSetting spinIconSetting, ClanIconView iconView) {
+
+            initArrowedPage(page, borderSettings, iconView,
+                    hasTextureChoice(borderTextures, index));
+        }
+    }
+
+    /**
+     * Tells whether texture arrows can move the icon to another texture: there are several, or the
+     * stored index does not point at the only one.
+     */
+    private boolean hasTextureChoice(List<TextureRegion> textures, int index) {
+        return textures.size() > 1 || (textures.size() == 1 && index != 0);
+    }
+
+    private void initArrowedPage(Group page, SpinIconSetting spinIconSetting, ClanIconView iconView,
+                                 boolean showTextureArrows) {
+        // Each spinner is sized before positioning because both y calculations read actor heights.
         ArrowSpinController horizontal = new ArrowSpinController(horizontalArrows, spinIconSetting.colorHandler);
+        scaleHelper.setSize(horizontal, 64f, 32f);
+        centredOnIconView(page, horizontal, iconView);
+        page.addActor(horizontal);
+
+        if (!showTextureArrows) {
+            return;
+        }
+
         ArrowSpinController vertical = new ArrowSpinController(verticalArrows, spinIconSetting.typeHandler);
-        // Sizes are set before positioning because both y calculations below read actor heights.
-        scaleHelper.setSize(horizontal, 64f, 32f);
         sizeVerticalSelector(vertical);
-        centredOnIconView(page, horizontal, iconView);
         // Lines up the vertical spinner's centre with the horizontal one's, so it must follow
         // centredOnIconView; e.g. y 50 with heights 32 and 64 gives 50 + 16 - 32 = 34.
         vertical.setY(horizontal.getY() + horizontal.getHeight()/2 - vertical.getHeight()/2);
         positionalOnXRightSelectors(page, vertical);
-        page.addActor(horizontal);
         page.addActor(vertical);
     }
 
